`PokemonCenter.findAt` only recognises tables whose first entry matches the fixed `HEAL` signature. `find` also accepts the proven gcc table, so a caller that keeps that table's offset and hands it back to `findAt` gets null, and the known offset is worthless for that ROM.

`findAt` should accept the offset of a proven gcc table and return the same kind of result as `find`, including the song choice by header code. Unproven gcc tables must still be refused. Results for agbcc tables, and everything `find` returns, should stay as they are.

`find` and `findAt` answer the same question from two directions. `find` searches the ROM for the special table, and `findAt` checks a single offset that the caller already has. The two should agree on which tables count, and at the moment they do not.

In `find`, the result is `findAgbcc(rom, code)`, or else a `findGcc` result whose pair of `specials` and `var8004` is in `GCC_PROVEN`. In `findAt`, the word at `t` must be a Thumb pointer to code that matches `HEAL`, and anything else returns null at once. There is no second attempt, so a table that `find` accepts through the gcc path can never pass `findAt`.

This matters because the program pairs the two functions: one caller uses `find` as its search and `findAt` for an offset it already holds. That caller probably falls back to the search when `findAt` returns null. In that case the feature still works, but the known offset saves nothing for exactly the ROM that needs both searches.

The proven pair shows the effect. `GCC_PROVEN` holds `specials` 0x08294028 with `var8004` 0x0200177A, and with the ROM base at 0x08000000 that is file offset 0x294028. Today `findAt(rom, 0x294028)` reads the first entry, finds that it does not match `HEAL`, and returns null. With the new code the agbcc attempt still gives null, but the gcc attempt then reads the table at that offset, arrives at the proven pair and returns a `Found`.

The simplest remedy would be to call `findGcc` from `findAt` and compare the resulting offset with `t`. I reject it because `findGcc` walks the whole file word by word, and avoiding that walk is the reason to have an offset at all. Returning a hard-coded `Found` for the proven address is no better, because `findAt` is supposed to verify what the ROM really contains at `t`.

So I split `findGcc` at its natural seams. Counting a run of special pointers becomes `gccRun`, accepting a run with exactly one forget routine becomes `gccTable`, and turning an accepted table into a `Found` becomes `fromGccTable`. `findGcc` keeps the loop, the trimming to the first heal-like entry and the rule that only one candidate may survive. The new `gccAt` uses the same three helpers for one offset, so the matching rules exist only once.

The local `TableMatch` class has to move out of `findGcc`, because two functions now pass it between them. I make it a private class named `GccTable` with the same five fields. It does not need to be a data class: nothing in the surrounding code compares or copies it, and a generated `equals` on a `LongArray` field would compare references anyway.

`gccAt` must read the table the way `findGcc` does after trimming. `findGcc` starts a candidate at the first entry that is a Thumb pointer and looks like the heal routine, and the range `0..n - 200` guarantees that at least 200 entries remain. `gccAt` therefore requires the entry at `t` itself to pass those two tests, and requires a run of at least 200 from there. Take a run of 300 pointers at 0x100000 whose fourth entry is the first heal-like one. `findGcc` trims it to offset 0x10000C with 297 entries, and `gccAt` at 0x10000C counts the same 297.

There is one case where the two readings differ. The run is capped at 1280 entries from where counting starts, so for a run of 1400 pointers with three leading ones, `findGcc` keeps 1277 entries after trimming while `gccAt` reads 1280. The extra three could contain a second forget match, which would turn the result into null. I accept this, because null is the safe answer and the case needs a run longer than the cap. A comment on `gccAt` records it.

`findAt` also does not prove that the table is unique in the ROM. That is already so for agbcc tables, since it looks only at `t`, and I keep the same meaning for gcc tables. The `GCC_PROVEN` check stays in force on this path through a small `isProven` function that both `find` and `findAt` use. Without it, `findAt` would accept pattern matches that `find` deliberately refuses.

That filter also keeps the change narrow. A gcc result can only come out of `findAt` when its `specials` and `var8004` form the listed pair, so the one offset whose answer can change is 0x294028. An agbcc table is tried first and returns before the gcc attempt runs. For any other offset that gives null today, the gcc attempt ends in null as well.

The song choice needs the header code, and `findAt` already reads it. The test for the prefixes BPR, BPG and PUV is currently written out in both `find` and `fromTable`, and `findAt` would need a third copy. I move it into `isBprFamily`, so the two finders cannot drift apart on which songs they choose. The prefixes themselves do not change.

The bounds are already covered. `findAt` refuses files below 0x1000 bytes, negative or unaligned offsets, and offsets without room for one word before either attempt starts. `gccRun` checks the file limit before each read. In `findGcc` the run length is still at least 1, because the word at `at` has passed `isSpecialPtr`, so the loop continues to move forward.

A test should build a small ROM image with a gcc table at the proven offset and assert that `findAt` and `find` agree on every field, once with a BPR header code and once with another code. The same table at a different offset should give null from both. An agbcc table should give the same `Found` from `findAt` as before, and a run of 199 entries at the proven offset should still be refused.

@@ -2,7 +2,8 @@
  * Finds the special-pointer table and the Pokémon Center routines in a GBA ROM, then uses them to
  * run small center scripts in a running game. For agbcc builds it matches fixed byte signatures;
  * for gcc builds it reads Thumb instructions by pattern. Both paths produce a Found, and
- * find(Path) caches it per file key. Each center function takes a Found and GameCalls, checks the
+ * find(Path) caches it per file key. findAt checks one known table offset, from either kind of
+ * build, without the table search. Each center function takes a Found and GameCalls, checks the
  * field hooks through centerGate, re-checks the party slot through centerMon, and then writes a
  * script to a fixed buffer through runScript. Relearning uses two calls: centerRelearnStart first,
  * then centerRelearnFinish.
@@ -80,8 +81,7 @@
     fun find(rom: LittleEndianReader): Found? {
         if (rom.limit() < 0x1000) return null
         val code = asciiString(ByteArray(4) { rom[it + 0xAC] })
-        val gcc = code.startsWith("BPR") || code.startsWith("BPG") || code.startsWith("PUV")
-        return findAgbcc(rom, code) ?: findGcc(rom, gcc)?.takeIf { it.specials to it.var8004 in GCC_PROVEN }
+        return findAgbcc(rom, code) ?: findGcc(rom, isBprFamily(code))?.takeIf(::isProven)
     }
 
     /**
@@ -106,13 +106,43 @@
     }
 
     /**
-     * Applies the same checks as findAgbcc to one caller-given offset. The offset must be
-     * word-aligned and in range, its first entry must point to HEAL code, and at least 200 Thumb
-     * pointers must follow.
+     * Checks one caller-given offset instead of searching for the table. The offset must be
+     * word-aligned and in range. It is tried as an agbcc table first and as a gcc table second,
+     * and as in find, a gcc result counts only if it is listed in GCC_PROVEN. Whether the table is
+     * the only one in the ROM is not checked.
      */
     fun findAt(rom: LittleEndianReader, t: Int): Found? {
         if (rom.limit() < 0x1000 || t < 0 || t % 4 != 0 || t + 4 > rom.limit()) return null
         val code = asciiString(ByteArray(4) { rom[it + 0xAC] })
+        return agbccAt(rom, code, t) ?: gccAt(rom, isBprFamily(code), t)?.takeIf(::isProven)
+    }
+
+    /**
+     * Header codes that share one set of songs. For agbcc tables they also need the window-frame
+     * routine.
+     */
+    private fun isBprFamily(code: String): Boolean =
+        code.startsWith("BPR") || code.startsWith("BPG") || code.startsWith("PUV")
+
+    /**
+     * Applies the same checks as findGcc to one offset. The first entry must already be the
+     * heal-like one, because findGcc reports its tables trimmed to that entry. The run is counted
+     * from t, so a run longer than the cap can include a few entries that findGcc leaves out.
+     */
+    private fun gccAt(rom: LittleEndianReader, fireRedSongs: Boolean, t: Int): Found? {
+        val w = word(rom, t)
+        if (!isThumbRom(w) || !looksLikeGccHeal(rom, toCodeOffset(w))) return null
+        val n = gccRun(rom, t)
+        if (n < 200) return null
+        val table = gccTable(rom, t, LongArray(n) { word(rom, t + it * 4) }) ?: return null
+        return fromGccTable(rom, fireRedSongs, table)
+    }
+
+    /**
+     * Applies the same checks as findAgbcc to one offset. Its first entry must point to HEAL code,
+     * and the run of Thumb pointers from there must have at least 200 entries.
+     */
+    private fun agbccAt(rom: LittleEndianReader, code: String, t: Int): Found? {
         val w = word(rom, t)
         if (!isThumbRom(w) || !matches(rom, toCodeOffset(w), HEAL)) return null
         var n = 0
@@ -125,7 +155,7 @@
      * forget+6, and the load at forget+20 must equal var8004 + 2, or the whole table is rejected.
      */
     private fun fromTable(rom: LittleEndianReader, code: String, t: Int, n: Int): Found? {
-        val fireRed = code.startsWith("BPR") || code.startsWith("BPG") || code.startsWith("PUV")
+        val fireRed = isBprFamily(code)
         val entries = (0 until n).map { word(rom, it * 4 + t) }
 
         // Index des einzigen Tabelleneintrags, dessen Funktion auf die Signatur passt
@@ -172,10 +202,24 @@
     }
 
     /**
-     * The only gcc result find accepts. For example, specials 0x08294028 must come with var8004
-     * 0x0200177A.
+     * The only gcc result find and findAt accept. Specials 0x08294028, which is table offset
+     * 0x294028, must come with var8004 0x0200177A.
      */
     private val GCC_PROVEN = setOf(0x08294028L to 0x0200177AL)
+
+    private fun isProven(found: Found): Boolean = found.specials to found.var8004 in GCC_PROVEN
+
+    /**
+     * A gcc table that starts at its heal-like entry. offset is a file offset, and forget is an
+     * index into entries.
+     */
+    private class GccTable(
+        val offset: Int,
+        val entries: LongArray,
+        val forget: Int,
+        val boxmonHelper: Int?,
+        val var8004: Long,
+    )
 
     /**
      * Candidate tables are runs of special pointers, which may be ROM or mirror addresses, capped
@@ -183,23 +227,14 @@
      * routine must match exactly once, and exactly one run may survive, or the result is null.
      */
     internal fun findGcc(rom: LittleEndianReader, fireRedSongs: Boolean): Found? {
-        data class TableMatch(
-            val offset: Int,
-            val entries: LongArray,
-            val forget: Int,
-            val boxmonHelper: Int?,
-            val var8004: Long,
-        )
-
         // Lückenlose Folgen von Special-Zeigern als Tabellenkandidaten
-        val candidates = mutableListOf<TableMatch>()
+        val candidates = mutableListOf<GccTable>()
         var at = 0
         while (at + 4 <= rom.limit()) {
             if (!isSpecialPtr(word(rom, at))) { at += 4; continue }
-            var n = 0
             // Always at least 1 here, because the word at `at` already passed isSpecialPtr. That
             // means `at += n * 4` always moves forward.
-            while (n < 1280 && at + (n + 1) * 4 <= rom.limit() && isSpecialPtr(word(rom, at + n * 4))) n++
+            val n = gccRun(rom, at)
             if (n >= 200) {
                 val words = LongArray(n) { word(rom, at + it * 4) }
                 // The range 0..n-200 keeps at least 200 entries after trimming. For example, n =
@@ -209,20 +244,41 @@
                 }
                 if (bm != null) {
                     val v = if (bm != 0) words.copyOfRange(bm, n) else words
-                    val forgetCands = v.indices.mapNotNull { i ->
-                        matchGccForget(rom, specialFn(v[i]))?.let { Triple(i, it.first, it.second) }
-                    }
-                    if (forgetCands.size == 1) {
-                        // helper is null when var8004 came from the forget routine's own halfword
-                        // load rather than from its first callee.
-                        val (forget, helper, var8004) = forgetCands[0]
-                        candidates.add(TableMatch(at + bm * 4, v, forget, helper, var8004))
-                    }
+                    gccTable(rom, at + bm * 4, v)?.let { candidates.add(it) }
                 }
             }
             at += n * 4
         }
-        val hit = candidates.singleOrNull() ?: return null
+        return candidates.singleOrNull()?.let { fromGccTable(rom, fireRedSongs, it) }
+    }
+
+    /**
+     * Number of consecutive special pointers from `at`, capped at 1280.
+     */
+    private fun gccRun(rom: LittleEndianReader, at: Int): Int {
+        var n = 0
+        while (n < 1280 && at + (n + 1) * 4 <= rom.limit() && isSpecialPtr(word(rom, at + n * 4))) n++
+        return n
+    }
+
+    /**
+     * Accepts the entries as a table only if exactly one of them is a forget routine.
+     */
+    private fun gccTable(rom: LittleEndianReader, offset: Int, v: LongArray): GccTable? {
+        val forgetCands = v.indices.mapNotNull { i ->
+            matchGccForget(rom, specialFn(v[i]))?.let { Triple(i, it.first, it.second) }
+        }
+        // helper is null when var8004 came from the forget routine's own halfword load rather than
+        // from its first callee.
+        val (forget, helper, var8004) = forgetCands.singleOrNull() ?: return null
+        return GccTable(offset, v, forget, helper, var8004)
+    }
+
+    /**
+     * Looks up the remaining routines of an accepted gcc table. Only the forget entry is certain;
+     * the others stay null when they are not found.
+     */
+    private fun fromGccTable(rom: LittleEndianReader, fireRedSongs: Boolean, hit: GccTable): Found {
         val v = hit.entries; val forget = hit.forget; val var8004 = hit.var8004
         // Tries forget+3 first. If that fails, it tries forget+1 through forget+8, without +3 and
         // capped at the last index, and takes the result only if exactly one matches.
